OtsuThresholdFilter picks its threshold from every pixel in the area, and fully transparent pixels count by whatever colour bits they carry. On an image with a transparent background, such as a signature cut out of its page, those invisible pixels can dominate the histogram and pull the threshold away from the visible content. Callers should be able to ask, when constructing the filter, for fully transparent pixels to be left out of the threshold choice. An area with nothing else in it should then get a threshold of 0. Existing callers must get the result they get today.

The first walk over the tiles turns each pixel into a luma value from its red, green and blue bytes and increments the matching histogram bin. The top byte of the int, which by the shifts used for the colours is probably alpha, is never looked at. After each tile the count grows by the full length of the pixel array. So a pixel that nobody can see weighs exactly as much as a pixel of ink, and it weighs in at the luma of colour bits that have no visible meaning.

A concrete case shows the effect. Take 100 pixels: 60 are 0x00000000, 20 are 0xFF202020 and 20 are 0xFFE0E0E0. Today bin 0 holds 60, one bin near 32 holds 20, one near 224 holds 20, and the count is 100. The largest group is the invisible one, and it looks like solid black. With transparent pixels left out, bin 0 is empty, the two visible groups remain, and the count is 40. The threshold is then chosen purely between the dark and light pixels that can be seen.

I want this as an option and not as new behaviour for everybody. CachedRasterImage builds the filter with just the image and its bounds, and any image it holds with transparent areas could binarize differently if the rule changed under it. So the two-argument constructor stays and passes false to a three-argument one that takes the choice. With false, no pixel is skipped and the count still reaches the number of pixels in all tiles, 100 in the example, so the histogram and count handed to PixelOps.otsuThreshold are the same as before.

The count has to follow the histogram. If I skipped pixels in the bins but kept adding the array length, the example would hand over 40 histogram entries with a claimed total of 100, and a method that takes both almost certainly relies on them agreeing. Counting each pixel right where its bin is incremented keeps the two in step without a separate tally of skipped pixels. The helper also has to read the option, so it becomes an instance method; it is private, so nobody outside is affected.

I considered weighting each pixel by its alpha, which would treat half-transparent edges more gradually. That would turn the integer bins into something scaled and make the meaning of the pixel count less plain, for a benefit that is hard to judge. Testing for a top byte of exactly zero is simple to explain: 0x00FFFFFF is left out, while 0x01000000 is still counted in bin 0. I also leave the second walk alone. The option is about how the threshold is chosen, not about which pixels BinaryThresholdFilter binarizes, and the documentation should say so.

The new edge case is an area in which every pixel is transparent. With 50 pixels of 0x00000000 the present code hands over 50 entries in bin 0 and a count of 50. With the option on, the histogram is empty and the count is 0, and I would not want to depend on what PixelOps.otsuThreshold does with a total of zero. In that case I return 0, the same value the constructor starts from. The check applies only when the option is on, so a source that yields no pixels at all under the old constructor still goes through the same call as today.

A test should pin down that the two-argument constructor and an explicit false give the same output on an image with transparent parts. With the option on, the threshold for the 100-pixel example should equal the one for its 40 visible pixels alone. An entirely transparent area should finish with threshold 0, and a pixel with alpha 1 should still influence the choice. It is also worth checking that the tiles really carry alpha in the top byte for every image type that reaches this filter, since an image that leaves that byte at zero would have all its pixels skipped.

@@ -1,7 +1,8 @@
 /*
  * Binarizes an area with a threshold chosen from the area's own gray histogram. processTiles first
  * walks all tiles to count luma levels and hands the histogram and pixel count to
- * PixelOps.otsuThreshold. It stores the result through setThreshold and then lets
+ * PixelOps.otsuThreshold. On request, fully transparent pixels are left out of both the histogram
+ * and the pixel count. It stores the result through setThreshold and then lets
  * BinaryThresholdFilter walk the tiles again to binarize them. Both walks invoke the same source,
  * so the source must be able to yield the tiles twice.
  */
@@ -20,9 +21,26 @@
 
 public class OtsuThresholdFilter extends BinaryThresholdFilter {
 
+    private final boolean ignoreTransparent;
+
+    /**
+     * Creates a filter that chooses the threshold from all pixels of the area.
+     */
     public OtsuThresholdFilter(RasterImage3 image, Rectangle2 imageArea) {
+            this(image, imageArea, false);
+    }
+
+    /**
+     * Creates a filter that can leave fully transparent pixels out of the threshold choice.
+     * The option affects only how the threshold is chosen, not which pixels are binarized.
+     *
+     * @param ignoreTransparent true to skip pixels with an alpha of 0 when the histogram is
+     *                          built; an area made up only of such pixels gets a threshold of 0
+     */
+    public OtsuThresholdFilter(RasterImage3 image, Rectangle2 imageArea, boolean ignoreTransparent) {
             // The initial threshold of 0 is replaced in processTiles before any tile is binarized.
             super(image, imageArea.Clone(), (byte)0);
+            this.ignoreTransparent = ignoreTransparent;
     }
 
     @Override
@@ -36,7 +54,7 @@
         super.processTiles(source);
     }
 
-    private static byte computeThreshold(Functions.Func<ResettableIterable<PixelTile>> source) {
+    private byte computeThreshold(Functions.Func<ResettableIterable<PixelTile>> source) {
         //count intensities
         int[] hist = new int[256];
         int pixelCount = 0;
@@ -45,19 +63,28 @@
             while (iterator.hasNext()) {
                 PixelTile source_item = (PixelTile) iterator.next();
                 for (int pixel : source_item.getPixels()) {
+                    // The color bits of an invisible pixel say nothing about the content.
+                    if (ignoreTransparent && (pixel >>> 24) == 0) {
+                        continue;
+                    }
                     // Uses the same luma weights as binarize, so the histogram bins match the
                     // values that are later compared with the threshold.
                     double intensity =
                             (0.2126 * ((pixel >> 16) & 0xFF)) + (0.7152 * ((pixel >> 8) & 0xFF)) + (0.0722 * (pixel & 0xFF));
                     hist[TypeHelper.castToUnsignedByte(intensity)]++;
+                    // Counted together with the bin, so the total always matches the histogram.
+                    pixelCount++;
                 }
-                pixelCount += source_item.getPixels().length;
             }
         } finally {
             if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
         }
+        if (ignoreTransparent && pixelCount == 0) {
+            // Every pixel was skipped, so there is no histogram to choose a threshold from.
+            return (byte)0;
+        }
         return PixelOps.otsuThreshold(hist, pixelCount);
     }
 }
